A storage task built with the full argument list only names its operation for unzip, copy and failed download. For any other operation it goes out with no extras at all, so the receiving service cannot tell what was asked and will probably crash on the missing name. Every task should carry its operation name, however it is built.

Building the three download tasks is also error-prone: each needs the same long run of strings, even where some are silently dropped. Callers should be able to create each by supplying only what it sends. Existing calls must keep working unchanged.

The long constructor calls super(ctx, clazz) and then goes through a chain of op.equals checks. Each of the three branches, for UNZIP_OP, COPY_OP and FAILED_DOWNLOAD, writes OPERATION_NAME itself. The chain ends after FAILED_DOWNLOAD with no else, so an operation outside those three passes through without a single putExtra. The Javadoc says so openly: not even the name is sent.

That is a trap, because the name is the one extra that every receiver needs. StorageManager reads it with getStringExtra(StorageTask.OPERATION_NAME) and calls op.equals on the result, so a missing name most likely ends in a NullPointerException inside the service, far from the code that built the task. The callers I know of use the short constructor for operations without arguments, so this does not happen today. Still, the type accepts the combination and nothing at the call site warns about it.

The cause is that a fact common to all tasks is written once per branch. The short constructor already does exactly the common part: it passes the context and class to Intent and puts op.name() under OPERATION_NAME. So I have the long constructor start with this(ctx, op, clazz) instead of super(ctx, clazz), and drop the name from the three branches. They are then left with only the extras that really differ. Adding an else branch that writes the name would also close the gap, but it would leave a fourth copy of the same line, and the next operation added could forget it again. Throwing for unsupported operations is another option, but it would turn a harmless surplus of arguments into a crash for no gain.

Take the long constructor with INITIALIZE_ASSETS_FOLDER and download id 7. Under the present lines the intent has no extras, so getStringExtra(OPERATION_NAME) gives null. Under the new lines it gives "INITIALIZE_ASSETS_FOLDER". The id is still not sent, because no branch matches, and that is right: such a task has no download behind it and now looks the same as one from the short constructor. The Javadoc has to change with this, since its last sentence becomes false.

For a call with FAILED_DOWNLOAD, id 7, a file path, a directory, a file name and an empty urlTail, nothing changes. Today the branch puts "FAILED_DOWNLOAD" and 7 and ignores the four strings. Afterwards the name comes from the short constructor and the 7 from the branch, with the strings still ignored. The name is now put before the id in all three cases, but extras are looked up by key, so a receiver cannot tell. A null op fails with a NullPointerException either way, only now at op.name() rather than at the first op.equals.

The second weakness is the argument list. Four adjacent strings of the same type are easy to swap, and their meaning shifts with the operation: unZipDirLocation is the copy destination for COPY_OP, and the failed download uses none of the four. I add three static methods, forUnzip, forCopy and forFailedDownload, each asking only for what its operation sends, with parameter names that fit it. A caller reporting a failure then passes the context, the id and the service class, and no longer has to invent strings that go nowhere.

These methods go through the long constructor and pass null for what the chosen branch never reads. That keeps one place that decides which key holds which value. Having them call putExtra directly would duplicate the key mapping, and the two routes could drift apart. Subclassing per operation would be heavier still, and a receiver works from the plain extras in any case. For unzip, the only null is the final file name, which that branch does not store; for a failed download it is all four strings.

I keep both public constructors as they are in signature. DownloadManager uses the long one and AndroidGame the short one, and both have to compile and deliver the same extras as before. The keys and the operation names stay untouched too, because the receiving side matches on them. Moving existing callers over to the new methods can follow separately.

Tests should pin down three things. The long constructor with an operation that takes no arguments yields its name and no DOWNLOAD_ID. Each new method yields the same extras as the equivalent long constructor call, checked key by key, including that the copy directory lands under COPY_DIR_LOCATION and not under UNZIP_DIR_LOCATION. And a failed download carries the name and id but neither a path nor a URL_TAIL.

@@ -34,18 +34,18 @@
 
 	/**
 	 * UNZIP_OP stores the temp path and directory under the unzip keys. COPY_OP stores the same
-	 * two arguments under the copy keys, plus the final name. FAILED_DOWNLOAD carries only the
-	 * operation and id. Any other operation gets no extras at all, not even its name.
+	 * two arguments under the copy keys, plus the final name. FAILED_DOWNLOAD adds only the id.
+	 * Any other operation carries just its name, and the remaining arguments are ignored.
+	 * The forUnzip, forCopy and forFailedDownload methods ask only for what is sent.
 	 */
 	public StorageTask(Context ctx, int downloadId, STORAGE_OPERATION op, String absoluteTempFilePath,
 			String unZipDirLocation,String finalFileName,String urlTail,Class<?> clazz) {
-		super(ctx, clazz);
+		this(ctx, op, clazz);
 
 		if (op.equals(STORAGE_OPERATION.UNZIP_OP)) {
 			Log.i(TAG, "Initializing the UnZip Task Intent for : "+op.name());
 
 			putExtra(DOWNLOAD_ID, downloadId);
-			putExtra(OPERATION_NAME, op.name());
 			putExtra(ZIPPED_FILE_PATH, absoluteTempFilePath);
 			putExtra(UNZIP_DIR_LOCATION, unZipDirLocation);
 			putExtra(URL_TAIL, urlTail);
@@ -53,7 +53,6 @@
 		} else if (op.equals(STORAGE_OPERATION.COPY_OP)) {
 
 			putExtra(DOWNLOAD_ID, downloadId);
-			putExtra(OPERATION_NAME, op.name());
 			putExtra(NORMAL_FILE_PATH, absoluteTempFilePath);
 			// unZipDirLocation serves as the copy destination directory here.
 			putExtra(COPY_DIR_LOCATION, unZipDirLocation);
@@ -61,7 +60,6 @@
 			putExtra(URL_TAIL, urlTail);
 		}else if (op.equals(STORAGE_OPERATION.FAILED_DOWNLOAD)) {
 			
-			putExtra(OPERATION_NAME, op.name());
 			putExtra(DOWNLOAD_ID, downloadId);
 		}
 		
@@ -76,4 +74,37 @@
 		putExtra(OPERATION_NAME, op.name());
 	}
 
+	/**
+	 * A task that unpacks a downloaded archive.
+	 *
+	 * @param zippedFilePath absolute path of the downloaded archive
+	 * @param unzipDir directory the archive is unpacked into
+	 */
+	public static StorageTask forUnzip(Context ctx, int downloadId, String zippedFilePath,
+			String unzipDir, String urlTail, Class<?> clazz) {
+		return new StorageTask(ctx, downloadId, STORAGE_OPERATION.UNZIP_OP, zippedFilePath,
+				unzipDir, null, urlTail, clazz);
+	}
+
+	/**
+	 * A task that copies a downloaded file to its final place.
+	 *
+	 * @param filePath absolute path of the downloaded file
+	 * @param destDir directory the file is copied into
+	 * @param finalFileName name the file gets in destDir
+	 */
+	public static StorageTask forCopy(Context ctx, int downloadId, String filePath,
+			String destDir, String finalFileName, String urlTail, Class<?> clazz) {
+		return new StorageTask(ctx, downloadId, STORAGE_OPERATION.COPY_OP, filePath,
+				destDir, finalFileName, urlTail, clazz);
+	}
+
+	/**
+	 * A task that reports a failed download. Only the id travels with the operation name.
+	 */
+	public static StorageTask forFailedDownload(Context ctx, int downloadId, Class<?> clazz) {
+		return new StorageTask(ctx, downloadId, STORAGE_OPERATION.FAILED_DOWNLOAD, null,
+				null, null, null, clazz);
+	}
+
 }
